The sender and body that are read from an IM stanza are wrong in several common cases. If the from attribute has no '@', the sender runs on past its closing quote to the next '@' anywhere in the stanza, for example into the to attribute. A from attribute in single quotes, or a body tag that carries attributes such as xml:lang, gives null. Escaped characters such as &amp; and &lt; reach the question screen undecoded. The sender and body should come out as the text they actually contain, and malformed input should still give null.

Both stanza getters work on the raw vc_stanza text with indexOf. getFromUser looks for from=" and then for the next '@' anywhere after that point. It never checks that the '@' lies inside the attribute value. getBody looks for the exact string <body> and for the next </body> after it, and returns whatever lies between them as it stands. Neither method decodes XML entities. The stanza is serialized XML, so an ampersand in the user's text arrives as &amp; and a less-than sign arrives as &lt;.

The sender bug follows from the search being unbounded. Take the stanza <message from="admin" to="u2@srv"><body>hi</body></message>. Today ld points at from=", rd finds the '@' inside the to attribute, and the result is the string admin" to="u2. The comment promises that a missing '@' gives null, but that only holds when no '@' appears anywhere later in the stanza. The sender is used as a conversation key in the ask and list screens, so this garbage becomes a bogus user.

The other failures are gaps in what counts as a match. XML allows attribute values in single quotes, and from='u1@srv/res' is never found. A body written as <body xml:lang="en"> does not match the exact string <body>, so the question content becomes null even though the text is there. And <body>Tom &amp; Jerry</body> is shown as Tom &amp; Jerry.

I will keep plain string search and not switch to a real XML parser. The file states that it deliberately avoids XML parsing. The stanzas are small and well formed, and a parser would change failure behaviour in ways callers have never had to handle. The fix is to make each search stop where XML says the construct ends, and to decode the few entities that can legally appear.

For the sender I add a small private helper that returns the raw value of a named attribute. It finds name=, reads the character after the equals sign, accepts only " or ' as the quote, and cuts up to the matching closing quote. If the attribute or its closing quote is missing, it returns null. getFromUser then looks for '@' only inside that value, keeps the part before it, and decodes entities. This keeps the documented contract: from="u1@srv" still gives u1, and a value without '@' gives null. The '@' can no longer come from another attribute. Like the old search, the helper does not require whitespace before the name, so it matches the first from= in the stanza, which is where the old code matched whenever that from= was followed by a double quote.

For the body I search for <body and then for the '>' that ends the start tag, so attributes are skipped. The text runs from just after that '>' to the next </body>. A start tag whose '>' is preceded by '/' is self-closing. It has no text, and I return null for it, as the old code did since <body/> never matched <body>. A missing closing tag still gives null. The character before '>' always exists, because '>' is found at least five characters after ld. A literal < cannot occur inside the body text, so the first <body in a message stanza is the body element.

The entity decoder handles only the five predefined entities: lt, gt, quot, apos and amp. It walks left to right in a single pass, so a doubly escaped &amp;lt; becomes the text &lt; and not <. Sequential replace calls would get this wrong. Any other ampersand, such as a numeric reference or a stray &, is copied unchanged, so input the decoder does not understand is never lost. If the text has no ampersand, it is returned as is.

Callers notice three differences. A sender value without '@' now gives null instead of a fragment of the stanza. Single-quoted senders and bodies with attributes now give values instead of null. Entities in sender and body are decoded. Ordinary input does not change: from="u1@srv" gives u1 and <body>hi</body> gives hi, as before. getUserName, getMessageDate, getMessageId and getTimeStamp stay as they are. A null stanza value still throws, as it did. The comments above both searches, and the class header, must be rewritten because they describe the old cut points.

Under the new code, the stanza <message from='u1@srv/res' to="x@srv"><body xml:lang="en">a &lt; b</body></message> gives u1 and a < b. The old code gave null for both. The admin example above now gives null for the sender and still gives hi for the body.

A test should pin down a from value without '@' followed by another attribute that contains '@', and expect null. It should also cover single and double quotes, a body tag with attributes, a self-closing body, and a missing closing tag. For the decoder it should check that &amp;lt; decodes to &lt; and that an unknown &foo; is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from the first record of an IM JDataSet. Each getter finds a column by name and
  * returns null or 0 when that column is absent. Sender and body are cut out of the raw stanza text
- * by plain string search rather than XML parsing.
+ * by plain string search rather than XML parsing, and the five predefined XML entities in them are
+ * decoded.
  */
 package com.wellebex.stockwinner.kf;
 
@@ -18,13 +19,14 @@
         if (dx == -1)
             return s;
         String msg = ds.getRecord(0)[dx];
-        // Takes the text between from=" and the next '@': from="u1@srv" gives "u1", and a missing
-        // '@' gives null.
-        int ld = msg.indexOf("from=\"");
-        if (ld != -1) {
-            int rd = msg.indexOf("@", ld);
+        // Reads the from attribute, quoted with " or ', and keeps the part of its value before
+        // the '@': from="u1@srv" gives "u1", and a missing attribute or a value without '@'
+        // gives null.
+        String from = getAttribute(msg, "from");
+        if (from != null) {
+            int rd = from.indexOf('@');
             if (rd != -1)
-                s = msg.subSequence(ld + 6, rd).toString();
+                s = unescape(from.substring(0, rd));
         }
         return s;
     }
@@ -36,13 +38,15 @@
         if (dx == -1)
             return s;
         String msg = ds.getRecord(0)[dx];
-        // 6 is the length of "<body>", so the body starts right after the tag; a missing closing
-        // tag gives null.
-        int ld = msg.indexOf("<body>");
-        if (ld != -1) {
-            int rd = msg.indexOf("</body>", ld);
+        // Takes the text between the end of the body start tag, which may carry attributes such
+        // as xml:lang, and the closing tag, with entities decoded; a self-closing body or a
+        // missing closing tag gives null.
+        int ld = msg.indexOf("<body");
+        int gt = ld == -1 ? -1 : msg.indexOf('>', ld);
+        if (gt != -1 && msg.charAt(gt - 1) != '/') {
+            int rd = msg.indexOf("</body>", gt);
             if (rd != -1)
-                s = msg.subSequence(ld + 6, rd).toString();
+                s = unescape(msg.substring(gt + 1, rd));
         }
         return s;
     }
@@ -53,6 +57,24 @@
         if (undx != -1)
             username = ds.getRecord(0)[undx];
         return username;
+    }
+
+    /**
+     * Returns the raw value of the first attribute with the given name, quoted with " or ', or
+     * null when the attribute, its opening quote or its closing quote is missing.
+     */
+    private static String getAttribute(String msg, String name) {
+        int ld = msg.indexOf(name + "=");
+        if (ld == -1)
+            return null;
+        int vd = ld + name.length() + 1;
+        if (vd >= msg.length())
+            return null;
+        char q = msg.charAt(vd);
+        int rd = msg.indexOf(q, vd + 1);
+        if ((q != '"' && q != '\'') || rd == -1)
+            return null;
+        return msg.substring(vd + 1, rd);
     }
 
     /**
@@ -90,4 +112,33 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the entities lt, gt, quot, apos and amp in a single left-to-right pass, so a doubly
+     * escaped "&amp;lt;" comes out as "&lt;"; any other '&' is kept as it stands.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+        String[] names = {"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"};
+        String[] chars = {"<", ">", "\"", "'", "&"};
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String rep = null;
+            int len = 1;
+            for (int n = 0; n < names.length && rep == null && text.charAt(i) == '&'; n++) {
+                if (text.startsWith(names[n], i)) {
+                    rep = chars[n];
+                    len = names[n].length();
+                }
+            }
+            if (rep == null)
+                sb.append(text.charAt(i));
+            else
+                sb.append(rep);
+            i += len;
+        }
+        return sb.toString();
+    }
 }
